If the region data is not available yet when the zone page opens, the region list stays empty, and a refresh only asks for the location permission again. A refresh should also bring in regions that have since become available, so the user can choose one without reopening the page.

initZone copies the tree from ZoneInfoManager into zoneResponseBeanList only when that list is empty, and it silently carries on when getZoneList returns null or an empty list. The refresh observer calls getLocationPermission and nothing else. So if the tree arrives after the page has opened, a refresh never picks it up. I expect ZoneInfoManager to be filled asynchronously, which would make this likely on a slow connection, but that still has to be checked.

The smallest fix would be to call initZone again from the refresh observer. However, initZone also sets up the list itself, probably including a new adapter, and it would repeat that work even when there is still nothing to show. I prefer to move the copying step into a helper that returns whether it added anything. initZone can ignore the result, while the refresh observer rebuilds the sections with updateZoneListData and passes them to the existing adapter only when the result is true. The helper keeps the present rule that a list with data is never overwritten, because that rule protects a tree restored from saved state.

Suppose getZoneList returns null on opening and 34 top-level regions by the time of a refresh. Today zoneResponseBeanList has 0 entries after the refresh; with the new behaviour it has 34 and the sections are rebuilt. A second refresh finds 34 entries, so the helper returns false and the sections are left alone. If getZoneList is still null or empty on refresh, the helper also returns false and only the permission request follows, as today.

The permission request must still run on every refresh, whatever the helper returns. A test should cover the late arrival, the repeated refresh and the case where no regions are available yet. This only reads what ZoneInfoManager already holds: if nothing else loads the tree, a refresh will not fetch it, and that would be a separate change.

@@ -212,16 +212,22 @@
         binding.listAreas.adapter = weekWeatherAdapter
     }
 
+    /**
+     * Copies the region tree from ZoneInfoManager while the list is still empty. Returns true only
+     * when this call added regions, so the caller knows whether the sections need rebuilding.
+     */
+    private fun fillZoneTree(): Boolean {
+        // Skipped when the list already holds data, so a tree restored from saved state is not
+        // overwritten by ZoneInfoManager.
+        if (zoneResponseBeanList.isNotEmpty()) return false
+        val zoneList = ZoneInfoManager.INSTANCE.getZoneList()
+        if (zoneList.isNullOrEmpty()) return false
+        return zoneResponseBeanList.addAll(zoneList)
+    }
+
     //地区
     private fun initZone() {
-        // Skipped when the list already holds data, so a tree restored from saved state is not
-        // overwritten by ZoneInfoManager.
-        if (zoneResponseBeanList.isEmpty()) {
-            val zoneList = ZoneInfoManager.INSTANCE.getZoneList()
-            if (!zoneList.isNullOrEmpty()) {
-                zoneResponseBeanList.addAll(zoneList)
-            }
-        }
+        fillZoneTree()
 
         //生成列表数据
         updateZoneListData()
@@ -479,6 +485,11 @@
         // The permission request is repeated, but a new location lookup happens only if none was
         // started yet.
         viewModel.events.refresh.observe(this){
+            // Regions that were not available when the page opened are picked up here.
+            if (fillZoneTree()) {
+                updateZoneListData()
+                zoneListAdapter?.setList(allZoneInfoList)
+            }
             getLocationPermission()
         }
     }
